The device battery service test claims that the connect timeout arrives 15 s after start and that releasing the link causes the disconnect, yet it would also pass if the timeout came far too early, or if the disconnect and the clearing of device info happened while the device was still linked. Each of these outcomes should be accepted only when it follows the step said to cause it, and a missing event should fail with a readable message.

The test makes two claims about order in time and checks neither. For the timeout, it advances the clock by 15_000 in one go and then looks at heard.events.get(0). That shows the timeout is the first event heard at some point up to then, not that it waits for the 15 s the comment promises. For the disconnect, it calls GameSessionTest.release(gatt) and looks at the last entry of the whole list. That entry need not come from the release: if the service posts a disconnect too early and stays silent on release, the stale entry is still last and the check passes. The assertNull on UserSession.getDeviceInfo() has the same gap, since info that has already vanished before the release satisfies it just as well.

Two inputs make this concrete. If the timeout fires at 3 s, the present lines advance to 15 s, find it at index 0 and pass; with the wait split into 14_000 and 1_000, the list already holds one entry at the 14 s mark and the emptiness check fails, printing it. If the list is timeout, disconnect before the release and the release posts nothing, the present lines read index 1, see a DisConnectDeviceResult and pass. In the new lines heardBeforeRelease is 2, the size afterwards is still 2, and the comparison fails.

I remember the list size before the release rather than clear the list or demand that no disconnect has been heard by then. Clearing would throw away a record that is useful when something fails. Demanding zero earlier disconnects, or exactly one afterwards, would pin down behaviour the test does not claim today; the service probably posts only one, but that would have to be checked first. Keeping the rule that the disconnect is the last event, and adding that it must be new, is enough. For the session, I read the software version once more just before the release, so the later null can only be a change that happens from there on. This relies on the info staying in place while the device is linked, which is what clearing on disconnect implies.

The 14 s mark leaves one second of slack. The calls between service start and the wait may move the clock a little, so a check a few milliseconds short of the limit would be brittle. The total advanced is still 15_000, so whatever follows starts from the same moment as before.

An empty list is the other edge case. Today a timeout that never comes surfaces as an IndexOutOfBoundsException from get(0), which says little about the service. Checking for an event first, with a message, turns that into an ordinary assertion failure, and the type checks name what was heard instead. The existing type checks and the final null check all remain, so nothing the test catches today slips through.

@@ -78,9 +78,14 @@
         // Bluetooth was off: the service asks to enable it, and the system reports it on
         assertTrue(GameSessionTest.adapter().isEnabled());
         GameSessionTest.bluetoothState(BluetoothAdapter.STATE_ON);
-        // no device in range: 15 s after start the connect-timeout event is posted
-        advance(15_000);
-        assertTrue(heard.events.get(0) instanceof BleDeviceConnectTimeoutEvent);
+        // no device in range: the connect-timeout event is posted 15 s after start and not early,
+        // so a second short of that nothing has been heard
+        advance(14_000);
+        assertTrue("heard before the timeout: " + heard.events, heard.events.isEmpty());
+        advance(1_000);
+        assertTrue("nothing heard 15 s after start", heard.events.size() > 0);
+        Object first = heard.events.get(0);
+        assertTrue("first heard: " + first, first instanceof BleDeviceConnectTimeoutEvent);
 
         BluetoothGatt gatt = GameSessionTest.linkUp(
                 GameSessionTest.advertise("C8:47:8C:01:37:01", "UEKOU-MAX1", GameSessionTest.NUS));
@@ -98,9 +103,18 @@
         // Backend stores the version with a V prefix: "2.1.0" becomes "V2.1.0".
         assertEquals("V2.1.0", registered.get("software").getAsString());
 
+        // Only what the release causes may count below: the session still has its device info here,
+        // and a disconnect heard while the device was linked lies before this mark.
+        assertEquals("2.1.0", UserSession.getDeviceInfo().getSoftwareVersion());
+        int heardBeforeRelease = heard.events.size();
+
         GameSessionTest.release(gatt);
+        assertTrue(
+                "nothing heard after the release, before it: " + heard.events,
+                heard.events.size() > heardBeforeRelease);
         // The disconnect is the last event heard, and the session then has no device info.
-        assertTrue(heard.events.get(heard.events.size() - 1) instanceof DisConnectDeviceResult);
+        Object last = heard.events.get(heard.events.size() - 1);
+        assertTrue("last heard: " + last, last instanceof DisConnectDeviceResult);
         assertNull(UserSession.getDeviceInfo());
         EventBus.getDefault().unregister(heard);
     }
